The battery-optimization test's last check, that the screen leaves no theme receiver registered with AppRun after it closes, can pass without proving anything. If the receiver field is null, or the screen never registered it at all, "not registered after destroy" is still true. The test also never confirms that the back button actually closes the screen, or that opening a topic's help leaves the battery screen open. The test should fail in each of these cases, so that a passing run really shows the screen registers its receiver and releases it on close.

Today the test opens the battery screen and checks the hidden not-showing button. It then runs openSetting three times, once for each card. Near the end it reads the private themeReceiver field by reflection, clicks btnBack, pauses, stops and destroys the controller, and finishes with assertFalse on AppRun.registered(themeReceiver). That last assertion is the only thing said about the receiver, and it is a negative. It cannot tell "registered, then correctly unregistered" apart from "never registered in the first place".

There are two concrete ways it passes vacuously. First, ReflectionHelpers.getField returns whatever the field holds. If the activity renamed its logic or stopped creating a receiver, the value could be null, and AppRun.registered(null) very probably answers false, so the test stays green. Second, if the screen builds a receiver object but forgets to register it in onCreate or onResume, registered is false both before and after destroy, and again the test is green. Compare a correct screen: while alive registered(themeReceiver) is true, and after destroy it is false. Compare a screen that never registers: false in both states. Today both give the same final result, so the check does not separate them.

The fix that follows from the code is to assert the positive state while the screen is alive, right where the field is already read. I assert that themeReceiver is not null, and that AppRun.registered(themeReceiver) is true, before btnBack is clicked. With that in place, the existing assertFalse after destroy becomes meaningful: it now shows a transition from registered to not registered on the very same object. That is what the existing comment about reading the field "while the screen is alive" was reaching for. I mend that comment so it says the object is checked both before and after destroy, and why.

I considered moving the lifecycle check into a separate test that opens a fresh screen and closes it without touching the cards. That would hide the case that matters here. The screen has launched three help screens and come back, and it still has to hold and then drop its receiver. So I keep the check in the existing flow.

The btnBack click is also unchecked today. The test performs the click and then drives the controller through pause, stop and destroy by hand, so the destroy happens whether or not back did anything. If the back button lost its listener, nothing would notice. After the click I assert that screen.isFinishing() is true. Robolectric records finish() on the activity, so this is a cheap and direct check that back closes the screen. The manual lifecycle calls stay as they are, because Robolectric does not drive those states on its own after finish.

In openSetting, the card click starts the help screen and the OK click starts a settings intent. Nothing confirms that the battery screen is still open afterwards. The next two calls click cards on the same screen object, and performClick works on a finishing activity too. So a card that wrongly called finish() would go unnoticed. I capture the action from the second nextStarted, assert that screen.isFinishing() is false, and then return the action. The order of the two nextStarted calls is unchanged, so the contract in the javadoc still holds: two started intents per call, help first, then settings. I add a sentence to that javadoc saying each call also requires the battery screen to remain open. The cvPower example keeps its values: optimiza_title_3 must be shown, and ACTION_BATTERY_SAVER_SETTINGS is returned.

These checks use assertTrue and assertNotNull, which the file does not import yet. So the static imports from org.junit.Assert join the existing assertEquals and assertFalse. No new library is involved. AppRun.registered and ReflectionHelpers.getField are already called in exactly this way.

Edge cases: the not-finishing assertion runs after the settings intent is taken, so it does not disturb the queue Wait reads from. isFinishing is only set by finish(), not by starting another activity, so a correct screen passes. The not-null check sits before the registered check, so a missing field gives a clear message instead of a confusing false. The class header comment describes the end of the test, so I extend it to mention the check made while the screen is alive. That keeps the description accurate.

After the change, the test pins down five things. The receiver exists, it is registered while the screen is resumed, back finishes the screen, and each topic leaves the screen open. Finally, the same receiver object is unregistered once the screen is destroyed. A screen that never registers now fails at the assertTrue before back. A screen whose back button does nothing fails at isFinishing. A correct screen passes exactly as before.

@@ -3,14 +3,18 @@
  * not-showing button. It also checks that each of its three cards opens the help screen titled for
  * that topic, and that the help screen's OK button then starts the matching system settings
  * action. openSetting chains the card click, the title check and the OK click, and returns the
- * action of the last started intent. At the end the screen is backed out and destroyed, and its
- * themeReceiver must no longer be registered with AppRun. A PlayRig is created before each test
- * and stopped after it.
+ * action of the last started intent, after checking that the battery screen is still open. At the
+ * end the screen's themeReceiver must exist and be registered with AppRun while the screen is
+ * alive, so the final check cannot pass on a null or never-registered receiver. Back must finish
+ * the screen, and once it is destroyed the same receiver must no longer be registered with AppRun.
+ * A PlayRig is created before each test and stopped after it.
  */
 package com.cynedor.wowradio.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 import android.view.View;
@@ -50,14 +54,17 @@
      * Each call takes two started intents in order: first the help screen, then the settings
      * intent. So calls must run one after another, with no other activity start in between. For
      * example, clicking cvPower must show optimiza_title_3 and return
-     * ACTION_BATTERY_SAVER_SETTINGS.
+     * ACTION_BATTERY_SAVER_SETTINGS. Each call also requires the battery screen to stay open, since
+     * the next call clicks another card on the same screen.
      */
     private String openSetting(OptimizaActivity screen, int card, int title) throws Exception {
         screen.findViewById(card).performClick();
         BatterySettingHelpActivity help = Wait.open(Wait.nextStarted());
         assertEquals(help.getString(title), ((TextView) help.findViewById(R.id.tvAppTitle)).getText().toString());
         help.findViewById(R.id.tvOk).performClick();
-        return Wait.nextStarted().getAction();
+        String action = Wait.nextStarted().getAction();
+        assertFalse("a topic leaves the battery screen open", screen.isFinishing());
+        return action;
     }
 
     @Test
@@ -72,9 +79,13 @@
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, openSetting(screen, R.id.cvPower, R.string.optimiza_title_3));
 
         // The field is read by reflection while the screen is alive, so the same receiver object
-        // can be checked after destroy.
+        // can be checked before and after destroy. Without the check while alive, a null field or
+        // a receiver that was never registered would make the last assertion pass by itself.
         Object themeReceiver = ReflectionHelpers.getField(screen, "themeReceiver");
+        assertNotNull("the screen keeps a theme receiver", themeReceiver);
+        assertTrue("alive, the screen is registered for theme changes", AppRun.registered(themeReceiver));
         screen.findViewById(R.id.btnBack).performClick();
+        assertTrue("back closes the battery screen", screen.isFinishing());
         opened.pause().stop().destroy();
         assertFalse("closed, it leaves no receiver behind", AppRun.registered(themeReceiver));
     }
